Callers of the app preferences repository can change one flag at a time or replace the whole settings object. They have no way to change several settings in one save based on the values current at that moment. Two flag updates running at the same time can also start from the same values, so the later save silently undoes the earlier one even though both report success. Please let callers apply a combined change to the current preferences as one step, and make sure overlapping updates do not lose each other's flags. Existing calls must keep working unchanged.

Each flag setter today evaluates `cached.value.copy(...)` and passes the finished object to `updatePreferences`, which saves it and then assigns it to `cached.value`. Reading the current value, saving the copy and publishing it are three separate steps, and nothing in these functions ties them together. A caller that wants to change two settings has to call two setters, or read the observed state, build a copy and hand over a whole `AppPreferences` that may already be out of date.

The overlap problem is easy to show with values. Suppose `darkMode` and `hideInactiveDevices` are both false, and `updateDarkModeFlag(true)` and `updateHideInactiveDevicesFlag(true)` run on two threads. Both can read the pair false/false. The first saves true/false and returns success with true. The second then saves false/true, because its copy was made from the old value. Dark mode is now off again, in storage and in the flow, although its caller was told that the update succeeded.

The sequential case has a milder weakness. Calling the same two setters one after the other ends at true/true, but it takes two saves, and the flow holds true/false in between. If the second save fails, the settings stay half changed. With the new overload, `updatePreferences { it.copy(darkMode = true, hideInactiveDevices = true) }` makes one save, and the flow goes from false/false to true/true or stays where it was.

I therefore add an overload of `updatePreferences` that takes a function from the current `AppPreferences` to the new one. It reads `cached.value`, applies the function, saves and publishes while holding a mutex. The three setters go through it, so in the overlapping example the second setter waits, then copies from true/false and saves true/true. The setters keep their signatures and still map the result to their own field. Since `getSettingsRepository` hands out this object directly, keeping the existing function names and parameter types matters.

`MutableStateFlow` has its own atomic `update`, which looks like a shorter route, but it does not fit here. It changes the flow straight away and may run its block again on contention, whereas this repository must save first and publish only after success. Putting the save inside that block could write to storage more than once, and a failed save would have no clean way to leave the flow alone. A coroutine `Mutex` covers the whole sequence, suits functions that are already `suspend`, and comes from the coroutines library that the flow imports already use.

The overload that takes a whole object needs the same lock, otherwise it could save between another update's read and its write. I considered having it delegate to the new overload with a function that ignores its argument, but that would read `cached.value` before saving. On first use that read triggers `loadStoredPreferences`, which probably throws when the stored JSON cannot be parsed, whereas today the whole object is saved before `cached` is touched. To keep that order, both overloads call a small private function, `saveAndPublish`, and only the new one reads the current value first.

The mutex is not reentrant, so no locked path may call a public update function. `saveAndPublish` takes no lock itself, and the function passed by the caller is not a suspending one, so it cannot directly call an update from inside. If that function throws, `withLock` releases the mutex and the exception reaches the caller before anything is saved. I leave it that way, because an error in the caller's own code is not a storage failure and should not look like one.

Two limits remain. An update can now suspend while another one finishes, and if its coroutine is cancelled during that wait, nothing is saved for it. Replacing the whole object still overwrites every field, so a caller that builds it from an older observed value can still undo someone else's change. The lock cannot detect that, so the comment on the new overload says when to prefer it, and the file header should describe how updates are now serialized.

A test should run two different flag setters concurrently many times from a known starting value and check that both flags are set at the end, in the flow and in the stored JSON. Another should change two fields through the new overload and check that an observer never sees only one of them changed. Two more cases are worth pinning: a failing save leaves the flow as it was, and a function that throws leaves the next update able to proceed. These tests probably need a controllable stand-in for the preference storage.

@@ -2,8 +2,9 @@
  * Stores app preferences as JSON under one key and mirrors them in one in-memory state flow that
  * observers read. The flow is built on first use from the stored JSON, or from defaults when
  * nothing is stored. Each update saves first and changes the flow only when the save succeeds, so
- * observers never see an unsaved value. Each flag setter copies the current cached value, changes
- * one field and returns only that field.
+ * observers never see an unsaved value. Updates run one at a time, so an update that is based on
+ * the current value always starts from the result of the update before it. Each flag setter copies
+ * the current cached value, changes one field and returns only that field.
  */
 package com.syrovik.samapp.core.data.repos.settings
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AppPreferencesRepository {
     
@@ -47,34 +50,60 @@
      */
     private val cached by lazy { MutableStateFlow(loadStoredPreferences() ?: AppPreferences.defaults()) }
     
+    /**
+     * Held while an update reads, saves and publishes. It is not reentrant, so code that runs
+     * under it must not call the public update functions.
+     */
+    private val updateMutex = Mutex()
+    
     fun observePreferences(): StateFlow<AppPreferences> {
         return cached.asStateFlow()
     }
     
     suspend fun updatePreferences(appPreferences: AppPreferences): Result<AppPreferences> {
+        return updateMutex.withLock {
+            saveAndPublish(appPreferences)
+        }
+    }
+    
+    /**
+     * Applies [transform] to the current preferences and stores the result with a single save.
+     * Prefer this to passing a whole object when the new value depends on the current one.
+     * An exception thrown by [transform] reaches the caller, and nothing is saved.
+     */
+    suspend fun updatePreferences(
+        transform: (AppPreferences) -> AppPreferences
+    ): Result<AppPreferences> {
+        return updateMutex.withLock {
+            saveAndPublish(transform(cached.value))
+        }
+    }
+    
+    // Call only while holding updateMutex.
+    private suspend fun saveAndPublish(appPreferences: AppPreferences): Result<AppPreferences> {
         return savePreferences(appPreferences).onSuccess {
             cached.value = it
         }
     }
     
     suspend fun updateDarkModeFlag(darkMode: Boolean): Result<Boolean> {
-        return updatePreferences(
-            cached.value.copy(darkMode = darkMode)
-        ).map {
+        return updatePreferences { current ->
+            current.copy(darkMode = darkMode)
+        }.map {
             it.darkMode
         }
     }
     suspend fun updateHideInactiveDevicesFlag(hide: Boolean): Result<Boolean> {
-        return updatePreferences(
-            cached.value.copy(hideInactiveDevices = hide)
-        ).map {
+        return updatePreferences { current ->
+            current.copy(hideInactiveDevices = hide)
+        }.map {
             it.hideInactiveDevices
         }
     }
     suspend fun updateHidePartiallySecuredNotificationsFlag(hide: Boolean): Result<Boolean> {
-        return updatePreferences(
-            cached.value.copy(hidePartiallySecuredNotifications = hide)
-        ).map {
+        return updatePreferences { current ->
+            current.copy(hidePartiallySecuredNotifications = hide)
+        }.map {
             it.hidePartiallySecuredNotifications
         }
     }
